On the dashboard, the visible network card and the copy action in the overflow menu can drift apart. After the primary network moves from Wi-Fi to carrier and back, the Wi-Fi card can still show its earlier lookup while copy answers "IP info is not available". A Wi-Fi result that arrives while carrier is primary also takes over the screen and hides the carrier card. Copy should offer exactly what the visible card shows, and say the info is unavailable when it shows none, including during a menu refresh. Once the primary network is known, a Wi-Fi result should not change which card is visible.

The dashboard holds three pieces of state that have to agree: wifiIpInfo, carrierIpInfo and isWifiPrimaryNetwork. The copy item reads all three. At the moment the two info fields change for reasons unrelated to what their cards display, and the flag changes for a reason unrelated to the primary network. Both faults come down to state being written in the wrong place, so I treat them as one problem.

The first fault sits in onWifiBecomePrimaryNetwork and onCarrierBecomePrimaryNetwork. Each one switches the headers and cards and then sets the other side's field to null. Neither touches the panels inside the card being hidden, so that card keeps whatever it was showing. When the network comes back, the card reappears with its old content, but the field behind it is empty until another successful lookup fills it.

The comment there says the clearing stops the copy menu from returning data for a hidden card. The menu already chooses its side by isWifiPrimaryNetwork, so a value kept for the hidden side could not be copied anyway. The clearing protects against nothing and costs the user a working copy action after the network returns.

Take an example. The flag is true, wifiIpInfo holds result A and the Wi-Fi info panel is visible. The primary network goes to carrier, then back to Wi-Fi, with no new Wi-Fi result in between. Today the first switch sets wifiIpInfo to null, the second shows the Wi-Fi card again with A on it, and copy answers "IP info is not available". With the clearing gone, wifiIpInfo is still A after both switches, so copy puts A on the clipboard and says "IP copied!".

The second fault is in onWifiIPV4Response, which calls onWifiBecomePrimaryNetwork unconditionally. The intent, per its comment, is to show the card before the primary-network LiveData emits. That is reasonable only while nothing is known. LiveData also replays its last value to a new observer, so a recreated view may receive carrier as primary and then an old Wi-Fi success. Whether the shared view model keeps such a success around after Wi-Fi drops still has to be checked, but a late result has the same effect.

With isWifiPrimaryNetwork false, carrierIpInfo holding B and a Wi-Fi success A arriving, today's code flips the flag to true, hides the carrier card, drops B and shows A. The user is on carrier and sees Wi-Fi. Guarding the call with a null check on the flag keeps the early display and stops the takeover: A goes into wifiIpInfo and the hidden Wi-Fi panels, while the carrier card and B stay where they are. If Wi-Fi then does become primary, its card is already filled.

I considered keeping the clearing and putting the newly shown card into its loading state on each switch. That would make the card and the field agree, but it depends on a fresh result arriving after the switch. If the result comes first and the primary emission second, the spinner would cover good data with nothing left to remove it. Keeping each field tied to its own card's panels does not depend on the order of the two emissions.

That rule exposes one more gap. showWifiLoadingState and showCellularLoadingState hide the info panel but leave the field set, so copying during a menu refresh returns the previous lookup while the card shows a spinner. It also matters more once the hidden side keeps its value, because a refresh could leave that side on its loading panel with an old result behind it. Setting the side's field to null in these helpers closes that, and the next success fills it again. This is a small visible difference: copying during that spinner now reports that the info is unavailable.

The copy handler itself has an odd corner. Its null test treats an unknown flag like carrier, while the copying branch runs only inside a let on the flag. With the flag null and carrierIpInfo set to B, the test passes, the let is skipped, and the user gets neither a copy nor a message. I want one place that chooses the side, with an explicit null case, so this situation gives the same "IP info is not available" toast as any other missing info. It also removes the two forced unwraps, since the chosen value sits in a local that Kotlin can smart-cast.

I leave a pull to refresh and a tap on the Wi-Fi card out of this. The tap calls refresh directly, so the info panel stays up and copying its content remains right. The result that then arrives replaces both the panel and the field, or the lost path clears them. The rule is about what the card shows, not about whether a lookup is running.

Several comments describe the old behaviour and have to move with it: the overview at the top that mentions clearing on a switch, the note on the two info fields, and the ones above the two primary-network functions and inside onWifiIPV4Response. The note on isWifiPrimaryNetwork should also say that an early Wi-Fi success can set the flag, because the new guard depends on exactly that meaning of null.

A test should drive the LiveData values in order and check the card and the copy action together. The cases I would pin down are Wi-Fi to carrier and back with no new result, a Wi-Fi success while carrier is primary, a Wi-Fi success before any primary emission, a carrier success before any primary emission, and a copy during a menu refresh. The first should copy A, the second should keep the carrier card and copy B, the third should still show the Wi-Fi card, and the last two should report unavailable info.

@@ -4,9 +4,9 @@
  * an overflow menu. onViewCreated first sets up views and listeners, then reports the
  * location-permission state and attaches observers whose LiveData decide which of the two network
  * cards is visible and which of its loading, info or lost panels shows. The latest IPInfo for each
- * side is kept in fields that the copy menu reads, and a switch of primary network clears the
- * other side's field. A local broadcast receiver lives from onCreate to onDestroy and re-attaches
- * the count observers when an update arrives while the view exists.
+ * side is kept in fields that the copy menu reads; each field follows its own card's panels, so a
+ * switch of primary network leaves both alone. A local broadcast receiver lives from onCreate to
+ * onDestroy and re-attaches the count observers when an update arrives while the view exists.
  */
 package io.ipinfo.android.ui.screens
 
@@ -65,16 +65,18 @@
      */
     private val dbViewModel: ViewModel by viewModels()
     /**
-     * Last successful lookup for each side. It is set to null on Lost or Error and when the other
-     * side becomes primary, so a non-null value always belongs to the visible card.
+     * Last successful lookup for each side. It is set to null on Lost or Error and when the side's
+     * loading panel replaces its info panel, so it matches what that side's card shows. The hidden
+     * side may hold a value too; currentIpInfo picks the side that is on screen.
      */
     private var wifiIpInfo: IPInfo? = null
     private var carrierIpInfo: IPInfo? = null
     private lateinit var connectivityInterceptor: ConnectivityInterceptor
     private var popupWindow: PopupWindow? = null
     /**
-     * Null until the first primary-network emission, then true for Wi-Fi and false for carrier;
-     * the copy menu uses it to pick a side.
+     * Null while the primary network is unknown, then true for Wi-Fi and false for carrier. It is
+     * set by the primary-network observer, or by a Wi-Fi success that arrives before the first
+     * emission; the copy menu uses it to pick a side.
      */
     private var isWifiPrimaryNetwork: Boolean? = null
     private var allCountriesInfoMap: Map<String, CountryInfo> = emptyMap()
@@ -228,22 +230,13 @@
         }
         layout.findViewById<View>(R.id.menu_copy).setOnClickListener {
             // Copies whichever side is primary, or says that its info is not available, as when the
-            // Wi-Fi lookup failed while the carrier one succeeded.
-            if ((if (isWifiPrimaryNetwork == true) wifiIpInfo else carrierIpInfo) == null) {
+            // Wi-Fi lookup failed or no primary network is known yet.
+            val ipInfo = currentIpInfo()
+            if (ipInfo == null) {
                 toastLong("IP info is not available")
             } else {
-                // The check above ruled out null on the chosen side, so the matching !! does not
-                // throw; for example, isWifiPrimaryNetwork false with carrierIpInfo set copies the
-                // carrier info.
-                isWifiPrimaryNetwork?.let {
-                    if (it) {
-                        Utils.copyToClipboard(requireContext(), wifiIpInfo!!)
-                        toastShort("IP copied!")
-                    } else {
-                        Utils.copyToClipboard(requireContext(), carrierIpInfo!!)
-                        toastShort("IP copied!")
-                    }
-                }
+                Utils.copyToClipboard(requireContext(), ipInfo)
+                toastShort("IP copied!")
             }
             popupWindow?.dismiss()
         }
@@ -278,8 +271,18 @@
     }
 
     /**
-     * Clearing carrierIpInfo keeps the copy menu from returning data for a card that is now
-     * hidden.
+     * The info behind the visible card. It is null when that card shows none, and also while the
+     * primary network is unknown and neither side can be chosen.
+     */
+    private fun currentIpInfo(): IPInfo? = when (isWifiPrimaryNetwork) {
+        true -> wifiIpInfo
+        false -> carrierIpInfo
+        null -> null
+    }
+
+    /**
+     * Only swaps the visible card. The hidden carrier card keeps its panels, so carrierIpInfo is
+     * kept with them and is still there to copy if the carrier becomes primary again.
      */
     private fun onWifiBecomePrimaryNetwork() {
         isWifiPrimaryNetwork = true
@@ -287,11 +290,10 @@
         binding.cvCarrier.visibility = View.GONE
         binding.headerWifi.visibility = View.VISIBLE
         binding.cvWifi.visibility = View.VISIBLE
-        carrierIpInfo = null
-    }
-
-    /**
-     * Mirror of onWifiBecomePrimaryNetwork, clearing the Wi-Fi side instead.
+    }
+
+    /**
+     * Mirror of onWifiBecomePrimaryNetwork; the hidden Wi-Fi card keeps wifiIpInfo.
      */
     private fun onCarrierBecomePrimaryNetwork() {
         isWifiPrimaryNetwork = false
@@ -299,7 +301,6 @@
         binding.cvWifi.visibility = View.GONE
         binding.headerCarrier.visibility = View.VISIBLE
         binding.cvCarrier.visibility = View.VISIBLE
-        wifiIpInfo = null
     }
 
     private fun observeWifiResult() {
@@ -326,9 +327,12 @@
     }
 
     private fun onWifiIPV4Response(ipInfo: IPInfo) {
-        // A Wi-Fi result also marks Wi-Fi as primary, so its card shows even before the
-        // primary-network LiveData emits, and carrierIpInfo is cleared.
-        onWifiBecomePrimaryNetwork()
+        // While the primary network is unknown, a Wi-Fi result stands in for it, so the card shows
+        // even before the primary-network LiveData emits. After that the result only fills the
+        // Wi-Fi panels; one that is late or replayed to a new view must not hide the carrier card.
+        if (isWifiPrimaryNetwork == null) {
+            onWifiBecomePrimaryNetwork()
+        }
         wifiIpInfo = ipInfo
         binding.containerWifiLost.visibility = View.GONE
         binding.containerWifiLoading.visibility = View.GONE
@@ -411,15 +415,18 @@
 
     /**
      * Only one of the lost, info and loading panels is visible at a time; these two helpers keep
-     * that rule when a refresh starts.
+     * that rule when a refresh starts. They also clear the side's info, so the copy menu does not
+     * offer a lookup that the card no longer shows.
      */
     private fun showWifiLoadingState() {
+        wifiIpInfo = null
         binding.containerWifiLost.visibility = View.GONE
         binding.containerWifiInfo.visibility = View.GONE
         binding.containerWifiLoading.visibility = View.VISIBLE
     }
 
     private fun showCellularLoadingState() {
+        carrierIpInfo = null
         binding.containerCellularLost.visibility = View.GONE
         binding.containerCellularInfo.visibility = View.GONE
         binding.containerCellularLoading.visibility = View.VISIBLE
